A root source abbreviation can have several known versions, but today only one of them can be reached through the root: the version last seen in the current subset. If no version is in the subset, the root leads nowhere, and callers have to go through every known source and compare roots themselves. We want to ask for all known versions of a root in a predictable order, whether or not they are in the subset. We also want the version flagged current for a root, and the other versions of a given source. Existing lookups must return what they return now.

The class keeps two static maps. One holds every known source by versioned abbreviation. The other, `rsabs`, holds one entry per root, and its own comment says that a later in-subset version of a root replaces an earlier one. So the root side answers the question "which version is in the subset" and nothing more. No structure goes from a root to all of its versions, although every `Source` carries its root in `rsab`.

Take two rows, `ABC_1` and `ABC_2`, both with root `ABC`, where only `ABC_2` is flagged in the subset and only `ABC_2` has a `curver` of `Y`. After `initialize`, both are in `vsabs`, but `rsabs` has a single entry for `ABC`, which points to `ABC_2`. Starting from `ABC`, nothing leads to `ABC_1`. If neither row is in the subset, `ABC` gets no root entry at all, even though both versions are known.

This matters because the program works with root and versioned abbreviations side by side. Filters compare root abbreviations directly, and the option screens turn names into sources through `getSource`. Any of that code that wants the sibling versions of a source has to fetch the full list of sources and filter it by root.

The first option I consider is to change what `rsabs` stores, from one source to a list. I reject it because `rsabs` has a precise meaning that existing callers probably rely on, namely the in-subset version. Mixing out-of-subset versions into it would force every reader to filter again. Adding a separate map leaves that lookup exactly as it is.

The second option is to store nothing and scan all sources on each call. That would be correct, and there is less state to maintain. But a screen that asks for sibling versions once per row would then scan the whole table for each row. The class already favours maps filled by `initialize` over scans for its abbreviation lookups, so a third map, `versions`, fits its design. The price is that the map must be kept correct, and there are only two places where that matters.

The first is the branch that creates a source. Right after the new `Source` goes into `vsabs`, it is filed under its root with `addVersion`. This happens regardless of the subset flag, because the `inCurrentSubset` check that guards `rsabs` comes later. That is the behaviour I want here, since the new lookup must cover sources outside the subset.

The second is the branch that refreshes a known source in place, and it needs more care. It reassigns `rsab` from the incoming row, so the root of an existing object can change between two calls. If I filed sources only at creation, `ABC_1` arriving later with root `XYZ` would stay in the list for `ABC` and be missing from `XYZ`. So the assignment goes through `moveToRoot`, which takes the source out of its old list, sets the root and files it again. With that example, `ABC` then holds only `ABC_2` and `XYZ` holds `ABC_1`.

The order inside `moveToRoot` matters, because removal finds the list through the root the source still has. The new root is also worked out as an argument before anything is touched, so if the incoming description throws while being asked for it, the source stays filed where it was. The row handed in may even be the stored object itself, since `Source` implements `SourceMetaDescription`. In that case the source simply leaves its list and joins it again. When a list becomes empty its key is dropped, so a root that no longer has sources leaves nothing behind.

I use plain lists in the map rather than sorted or hashed sets. A set would call `compareTo` or `hashCode` on the versioned abbreviation during `initialize`, which could make a call fail that succeeds today if a row has no such abbreviation. Adding to a list asks nothing of the element. The order is settled when somebody asks, by sorting a copy, so the order of the incoming rows has no effect on the result.

That order is the natural one of `Source`, by versioned abbreviation. It is predictable but it is not chronological: `ABC_10` sorts before `ABC_9`. I say so in the comment on `getSourcesForRoot`, because a caller could easily assume the last element is the newest. Anyone who wants the current version should use the flag, which is what `getCurrentSourceForRoot` is for.

For "current" I rely on `isCurrentVersion`, which is true only when `curver` is `Y`. A null or any other value does not count, so a root whose versions all lack the flag gives null instead of a guess. If the data flags two versions of one root, the first in order is returned, which at least gives the same answer each time. In the example above the answer for `ABC` is `ABC_2`, and it stays `ABC_2` when that version is outside the subset.

For the siblings of one source, `getOtherVersions` asks for the list of its own root and removes the source itself. For `ABC_2` that gives a list with just `ABC_1`, and for a root with a single version it gives an empty list. An unknown root also gives an empty list, not null, so callers can loop without a check. Each call returns a fresh list, so a caller may change it without disturbing the map.

There is one point about threads. While a known source is being moved, it is briefly in no list, and a reader arriving at that moment could miss it or copy a list that is being changed. `initialize` is a synchronized static method, so I make `getSourcesForRoot` synchronized static too, which puts both on the same lock. The other two lookups go through it and read the lists no other way. The cost is one short wait if a refresh is in progress.

A test should initialise with `ABC_2` listed before `ABC_1` and expect both back in abbreviation order, including the case where neither is in the subset. It should then initialise again with `ABC_1` under another root and check both roots, and initialise twice with the same rows to show that no source appears twice. It should also cover an unknown root, a root with no version flagged `Y`, and a change made to a returned list. Finally, it should check that `getSource("ABC")` still gives the in-subset version, since `rsabs` takes no part in any of this.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.umls.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,13 @@
 * To get a Set of the current Source objects of a family use getSourcesForFamilyAsSet()
 * To get a List of the current Source objects of a family use getSourcesForFamily()
 *
+* To get a List of all known versions of a root source, in the
+* current subset or not, use {@link #getSourcesForRoot(String)}
+* {@link #getCurrentSourceForRoot(String)} returns the version
+* of a root source that is flagged as current
+* {@link #getOtherVersions()} returns the remaining versions
+* for a given Source object
+*
 * This class has the {@link #initialize}  methods that
 * accepts either a List of SourceMetaDescription 
 * objects (preferred) or an array of sourceMetaDescriptions 
@@ -50,6 +58,11 @@
    * earlier one.
    */
   private static final Map rsabs = new HashMap(200);
+  /**
+   * Maps a root abbreviation to a List of every known source with that root, whether or not it is
+   * in the current subset. The lists are unordered; getSourcesForRoot sorts a copy.
+   */
+  private static final Map versions = new HashMap(200);
   private String cenc;
   private String cxty;
   private String curver;
@@ -150,7 +163,8 @@
         smd.imeta = meta_dsc[i].getInsertMetaVersion();
         smd.rcui = meta_dsc[i].getRootConceptIdentifier();
         smd.rmeta = meta_dsc[i].getRemoveMetaVersion();
-        smd.rsab = meta_dsc[i].getRootSourceAbbreviation();
+        // The root can differ from the one seen before, so the source is filed again under it.
+        moveToRoot(smd, meta_dsc[i].getRootSourceAbbreviation());
         smd.sabin = meta_dsc[i].getSabin();
         smd.scc = meta_dsc[i].getContentContact();
         smd.sf = meta_dsc[i].getSourceFamily();
@@ -201,6 +215,7 @@
         // the subset, and a new out-of-subset source never removes an existing root entry.
         Source src = new Source(meta_dsc[i]);
         vsabs.put(src.getVersionedSourceAbbreviation(), src);
+        addVersion(src);
         if (meta_dsc[i].inCurrentSubset())
         {
           rsabs.put(src.getRootSourceAbbreviation(), src);
@@ -227,8 +242,57 @@
   } /* initialize */
 
 
+  /**
+   * Files a source under its present root abbreviation. The source must not be filed already.
+   */
+  private static void addVersion(Source src)
+  {
+    String root = src.getRootSourceAbbreviation();
+    List list = (List) versions.get(root);
+    if (list == null)
+    {
+      list = new ArrayList();
+      versions.put(root, list);
+    }
+    /* if */
+    list.add(src);
+  } /* addVersion */
+
+  /**
+   * Takes a source out of the list of its present root abbreviation, and drops the root when no
+   * source is left under it.
+   */
+  private static void removeVersion(Source src)
+  {
+    String root = src.getRootSourceAbbreviation();
+    List list = (List) versions.get(root);
+    if (list != null)
+    {
+      list.remove(src);
+      if (list.isEmpty())
+      {
+        versions.remove(root);
+      }
+      /* if */
+    }
+    /* if */
+  } /* removeVersion */
+
+  /**
+   * Gives a known source the root abbreviation passed in and files it there.
+   */
+  private static void moveToRoot(Source src, String root)
+  {
+    // The removal has to come first, because it finds the list through the old root.
+    removeVersion(src);
+    src.rsab = root;
+    addVersion(src);
+  } /* moveToRoot */
+
  /** This method returns Source object that corresponds to
   *  the root source, or else to the versioned source.
+  *  At most one version of a root is returned here, use
+  *  {@link #getSourcesForRoot(String)} to get all of them.
   *
   * @param sab a root or versioned source abbreviation
   * @return a Source object that corresponds to the source
@@ -656,6 +720,20 @@
     return this.curver != null && this.curver.equals("Y");
   } /* isCurrentVersion */
 
+  /** This method returns the other known versions of this source,
+  * that is all sources with the same root source abbreviation
+  * except this one.
+  *
+  * @return a list of Source objects ordered by versioned source
+  * abbreviation.  The list is empty if there is no other version.
+  */
+  public List getOtherVersions()
+  {
+    List sources = getSourcesForRoot(getRootSourceAbbreviation());
+    sources.remove(this);
+    return sources;
+  } /* getOtherVersions */
+
   @Override
   public String getSabin()
   {
@@ -755,6 +833,54 @@
     return new TreeSet(getSourcesForFamily(family_name));
   } /* getSourcesForFamilyAsSet */
 
+  /** This method returns all known versions of a root source,
+  * whether or not they are in the current UMLS subset.
+  *
+  * @param root a root source abbreviation
+  * @return a list of Source objects ordered by versioned source
+  * abbreviation, which is not always the order of release.  The
+  * list is empty if the root is not known.
+  */
+  public synchronized static List getSourcesForRoot(String root)
+  {
+    // Shares the lock of initialize, which takes a source out of its list for a moment when it
+    // files it again.
+    List sources = new ArrayList();
+    List list = (List) versions.get(root);
+    if (list != null)
+    {
+      sources.addAll(list);
+      Collections.sort(sources);
+    }
+    /* if */
+    return sources;
+  } /* getSourcesForRoot */
+
+  /** This method returns the version of a root source that is
+  * flagged as the current version, whether or not it is in the
+  * current UMLS subset.
+  *
+  * @param root a root source abbreviation
+  * @return a Source object, the first one in the order of
+  * getSourcesForRoot if several are flagged.  Returns null if the
+  * root is not known or none of its versions is flagged.
+  */
+  public static Source getCurrentSourceForRoot(String root)
+  {
+    List sources = getSourcesForRoot(root);
+    for (int i = 0; i < sources.size(); i++)
+    {
+      Source s = (Source) sources.get(i);
+      if (s.isCurrentVersion())
+      {
+        return s;
+      }
+      /* if */
+    }
+    /* for */
+    return null;
+  } /* getCurrentSourceForRoot */
+
   @Override
   public String toString()
   {
